The send thread can stall indefinitely. It decides to sleep by checking the connection or the queue, and only afterwards takes its own monitor and waits with no timeout. A wake-up signal that arrives in that gap is lost. This can happen when a message is queued just before the wait, or when the connection returns during the three-second pause. Queued messages then stay unsent until some unrelated signal arrives. After waking from the second disconnected case, the thread also goes straight on to send without re-checking the connection. Sending should resume reliably once the state it waits for has changed.

Every sleeping point in `run` follows the same pattern. The thread tests a condition outside any lock: not connected, `networkState == -1`, `socketConnected` false, an empty `messageList`, or a caught exception. Only after that does it enter `synchronized (this)` and call `wait()` unconditionally. The waits have no timeout. The only ways out are a notify on this thread's monitor or an interrupt.

The service and the message queue probably wake the thread by taking the `SendThread` monitor and calling notify after they change state. The service has a "唤醒SendThread" path, and `MessageQueue` holds a reference to the thread. A notify only reaches a thread that is already inside `wait()`. If the state changes and the notify is sent after the check but before `synchronized (this)` is entered, nobody is waiting, and the notify does nothing. The thread then enters the lock and parks on a condition that no longer holds.

The empty-queue case shows this most plainly. Suppose `messageList.isEmpty()` returns true and the debug line is logged. At that moment a caller adds a message and notifies. The send thread has not reached `wait()` yet, so it misses the signal, then waits. The new message sits in the queue until some later notify, which may come only with the next message. On a quiet connection that could be a long time.

The second disconnected branch, taken when `isSocketConnected()` is true but `socketConnected` is false, is worse. It sleeps for 3000 ms before it waits. Suppose the connection is restored one second into that sleep and the reconnect code notifies. The thread is in `Thread.sleep`, not in `wait`, so the notify is lost. The thread then still calls `wait()`, even though `socketConnected` is true again by then. It is stuck until something else wakes it. The branch also has no `continue`, as its own comment says. After a wake-up it falls through to the queue check and may poll and write without checking the connection again. If the wake-up came for another reason, the write fails and a message longer than 10 characters that is not a feedback goes to the failed list.

The outer catch has the same gap on a smaller scale. It sets `socketConnected = false`, writes two logs, records the failure and then waits. A reconnect that completes during those few calls is missed in the same way.

The standard cure is to re-check the condition while holding the monitor, just before waiting. This works provided the notifiers change state before they take the lock to notify, which is probably how they are written. My check runs under the lock, so one of two things is true. Either the state change is already visible and I skip the wait, or the notifier has not taken the lock yet. In that case it will take it after `wait()` releases the monitor, and its notify will reach me. I will apply this at all four waits, each with the same condition that led to it: `!isSocketConnected() || networkState == -1` in the first branch, `!socketConnected` in the second branch and in the outer catch, and `messageList.isEmpty()` for the queue.

I will use a plain `if` around the wait, not a `while` loop, on purpose. A `while` would also cover spurious wake-ups, but it would change what a real notify does. Today, when the thread is woken while `networkState` is still -1, it goes back to the top and calls `flushMessageQueue` again. A `while` loop would keep it parked and skip that flush, so messages would build up offline in a way they do not now. With an `if`, a spurious wake-up is still harmless, because every wait site now ends with `continue` and the loop re-evaluates everything from the top. An interrupt still ends the wait exactly as before. I will not add a timeout either, because that would change how often the thread polls and logs while offline.

To make that guarantee hold, the second disconnected branch gets a `continue` after its wait. After waking, it goes back to the top, where the connection checks run again before anything is polled or written. Nothing is lost by this. The old fall-through reached the same queue check, just without the connection check first. The `continue` in the other sites moves from inside the `synchronized` block to just after it. The behaviour is the same, but it reads more clearly now that the wait is conditional.

Now the concrete cases under the new lines. In the empty-queue race, the thread sees the queue empty, and the caller enqueues and notifies before the thread takes the monitor. Under the monitor, `messageList.isEmpty()` is now false, so the thread skips the wait and continues. On the next pass it polls and writes the message, after the usual 100 ms pause only if it got that far; here it simply loops. In the reconnect-during-sleep case, `socketConnected` is true again after the 3000 ms sleep. The branch still flushes only when `socketConnected` is false, so it does not flush. It still logs and calls `notifyPlusThread` as before, then skips the wait because the inner check fails, and starts over. The top checks now see a connected socket, and sending resumes at once instead of hanging.

Some edge cases. If `isSocketConnected()` and `socketConnected` disagree, the first branch's inner check uses exactly the first branch's condition, and the second branch's inner check uses exactly the field the second branch tested. Each site therefore waits only for the state that sent it there. In the outer catch I re-check the field the handler itself just cleared. If nothing restored the connection, it is still false and the wait happens as today. The `flushMessageQueue` calls, the `notifyPlusThread` calls, the log and trace texts, and the failed-message bookkeeping all stay as they are.

Several comments become false and need mending. The header says the thread resumes only on notify or interrupt. It should also say that each wait first re-checks its condition under the monitor and that the loop starts over afterwards. The second branch's comment about having no `continue` is no longer true. The comment before the empty-queue check should explain the re-check, and it keeps its point that `poll` does not return null, which still holds because the thread always loops back after the check. The comment on the outer catch should say the wait is skipped when the connection is already back.

A test should run the thread with a fake service and pin down the following. First, a message enqueued and notified right after an emptiness check but before the wait is sent without a second notify. Second, setting `socketConnected` back to true during the 3000 ms sleep, with no notify afterwards, still leads to the queued message being written. Third, a thread woken in the second branch while still disconnected does not attempt a write before passing the top connection checks again. Finally, an interrupt still releases every wait, as it does now.

@@ -4,7 +4,8 @@
  * "feedback" update lastMessageTime and wake the check thread. Those longer than 10 characters are
  * also added to the queue database and the store's sent list. A write failure clears
  * socketConnected, may record the message as failed and sets the network state to -1. The waits
- * have no timeout, so the thread resumes only on notify or interrupt.
+ * have no timeout, so each one first re-checks its condition while holding the monitor and is
+ * skipped when the state it waits for has already changed; after any wait the loop starts over.
  */
 package com.solrano.message.frame.service;
 
@@ -41,15 +42,20 @@
 					TraceLog.write("SendThread:没有连接上服务器，SendThread休眠");
 					this.service.notifyPlusThread();
 					synchronized (this) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
+						// A notify sent between the check above and this point would be lost,
+						// so the wait only happens while the service is still disconnected.
+						if(!this.service.isSocketConnected() || this.service.networkState == -1){
+							try {
+								wait();
+							} catch (InterruptedException e) {
+							}
 						}
-						continue;
 					}
+					continue;
 				}else if(!this.service.socketConnected){
-					// Gives the connection 3 s to come back; after waking, this branch has no
-					// continue and falls through to the queue check.
+					// Gives the connection 3 s to come back. A reconnect notify during the sleep
+					// is not received, so the wait is skipped once socketConnected is set again,
+					// and after waking the loop starts over to re-check the connection.
 					Thread.sleep(3000);
 					if(!this.service.socketConnected){
 						this.service.flushMessageQueue();
@@ -58,27 +64,33 @@
 					TraceLog.write("SendThread:没有连接上服务器，SendThread休眠2");
 					this.service.notifyPlusThread();
 					synchronized (this) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
+						if(!this.service.socketConnected){
+							try {
+								wait();
+							} catch (InterruptedException e) {
+							}
 						}
 					}
+					continue;
 				}
 				if(this.service.messageQueue == null){
 					continue;
 				}
 				Queue<String> messageList = this.service.messageQueue.messages;
-				// An empty queue waits for a notify instead of polling, so poll below does not
-				// return null here.
+				// An empty queue waits for a notify instead of polling. The emptiness is checked
+				// again under the monitor so a message queued just before the wait is not left
+				// waiting; either way the loop starts over, so poll below does not return null here.
 				if(messageList.isEmpty()){
 					Log.d("SendThread", "没有要发送的消息，SendThread休眠 ");
 					synchronized (this) {
-						try {
-							wait();
-						} catch (InterruptedException e) {
+						if(messageList.isEmpty()){
+							try {
+								wait();
+							} catch (InterruptedException e) {
+							}
 						}
-						continue;
 					}
+					continue;
 				}
 				try {
 					//数据发送，应该保证socket连接
@@ -123,19 +135,22 @@
 				}
 			} catch (Exception e) {
 				// This path records the message as failed even when it is empty or a feedback,
-				// then waits for a notify.
+				// then waits for a notify unless the connection is already back.
 				TraceLog.write("SendThread:发送数据过程中发生异常:"+e.toString()+",SendThread休眠 ,等待重新连接后再启动 isSocketConnected = false");
 				this.service.socketConnected = false;
 				ErrorLog.write("SendThread error2:"+e.toString());
 				this.service.messageStore.addFailed(message);
 				Log.d("SendThread", "发送数据过程中发生异常:"+e.toString()+",SendThread休眠 ,等待重新连接后再启动");
 				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e1) {
+					// Skips the wait if the connection was restored while this handler ran.
+					if(!this.service.socketConnected){
+						try {
+							wait();
+						} catch (InterruptedException e1) {
+						}
 					}
-					continue;
 				}
+				continue;
 			}
 			try {
 				Thread.sleep(100);
